Route result lists get sluggish when the user scrolls a long route. Every time a row comes into view, the row drawing repeats work whose result never changes between data updates. It looks up the inflater service again and converts the same fixed dp sizes to pixels through the display metrics. On ride rows it also re-splits and re-parses every stop's "m:s" run time to get the line's total minutes. Scrolling should only repeat work that actually differs per row. Texts, sizes, stop counts and minute totals must stay exactly as they are today.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again for the visible rows after every notifyDataSetChanged. Today each call starts by asking the context for the layout inflater service. It then inflates a fresh row, and the comment above that line explains why convertView is ignored. I am not going to touch that decision: the per-row state that only some branches set would leak into recycled rows, and resetting all of it is a separate and riskier job. The rest of the work in getView, though, contains parts that produce the same result on every call and can be done once.

The first of these is the inflater lookup. getSystemService with LAYOUT_INFLATER_SERVICE returns the same inflater for the same context, and the adapter keeps one context for its whole life. I will make that call once in the constructor, store the result in a field, and have getView inflate item_route_step through it. The inflate call itself stays unchanged, including the null parent.

The second is the dp-to-pixel conversion. The get-off branch calls TypedValue.applyDimension four times per row, for 4 dp twice, 30 dp and 48 dp. Each call goes through context.getResources().getDisplayMetrics(). The end-of-route branch does the same for 12 dp. The inputs are constants and the display metrics belong to the context the adapter was built with, so the results cannot differ between rows. I will add a small helper that performs exactly the existing conversion, including the truncating int cast. The constructor will compute the four pixel sizes once into fields, and both branches will assign from those fields. The values stay the same: 4 dp at density 2.0 is still 8 px and 30 dp at density 1.5 is still 45 px, because the same call and the same cast produce them. The comment that carried those examples moves to the fields, where the conversion now happens. A density change would normally mean a configuration change that recreates the activity, and probably the fragment and its adapter along with it, so caching per adapter instance should be safe. This is the one assumption I still want to confirm against how the owning fragment survives configuration changes.

The third cost is the largest. On a ride row, getView fetches the line's group list from stationGroups and walks every entry. For each one it splits runTime on ":", parses both halves with Integer.parseInt, sums minutes and seconds, and reduces the total to whole minutes with toWholeMinutes. That is string splitting and parsing proportional to the number of stops, repeated every time the row is redrawn. The result depends only on the list stored under that lineCode, and that list only changes when updateRoutes swaps in new maps. The route result fragment supplies its data through updateRoutes, together with the transfer map, before the list draws.

So I will keep a per-lineCode map of the summed minutes. On the first draw of a ride row for a line, the loop runs as today and the result goes into the map. Later draws read it back. updateRoutes clears the map in the same step where it replaces routeSteps, transfers and stationGroups, before notifyDataSetChanged, so a new route never sees totals from the old one.

I considered precomputing all totals inside updateRoutes instead. That moves the parse failures. Today a runTime without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException, both out of getView for that row. Computing eagerly would make updateRoutes throw for the caller instead, and would parse lines that may never be drawn. Filling the map lazily inside getView keeps the failure where it is today. The value is stored only after the loop and toWholeMinutes complete, so nothing is cached for a bad line, and every draw of that row still fails the same way. I will adjust the comment on the split to say this.

I am deliberately caching the minute count and not the finished stops text. DateUtil.formatMinutes is still called on each draw, so whatever it does, such as locale-dependent output, behaves exactly as before. The stop count, the "stop"/"stops" choice and the arrow visibility still come from groups.size() on every call. That is a cheap field read, and it keeps those decisions visibly tied to the current list. Rows where stationGroups has no entry for the line still skip the whole block and keep their layout defaults, because the cache is consulted only inside the groups != null branch.

Here is a worked example. A line whose group holds "2:30" and "1:45" gives 3 minutes and 75 seconds, which is 255 seconds, and toWholeMinutes gives 4. The row reads "2 stops (" plus formatMinutes(4) plus ")" and shows the arrow. Today both strings are split and parsed on every redraw. Afterwards the first draw parses them and stores 4 under that lineCode, and every later draw reads 4 back and produces the identical text. If updateRoutes then supplies a group for the same line with a single "0:59" entry, the map is cleared first. The next draw computes 59 seconds, which toWholeMinutes turns into 0, and the row reads "1 stop (" plus formatMinutes(0) plus ")" with the arrow gone, exactly as the current code would produce.

A few edge cases need thought. The same lineCode can appear on more than one row, for example a ride row and later rows of the same line. Every row already gets the same group list for that key, so sharing one cached total is correct. A null lineCode never reaches the ride branch, because the unguarded stationNames lookup runs earlier and normalizeLineCode throws on null first. One behavioural difference remains. If a caller mutated a group list in place without calling updateRoutes, the old code would pick up the change on the next redraw and the new code would not. The fragment always hands over fresh maps through updateRoutes, so I accept this, and I will document on the field that the map is emptied there.

The new fields follow the class's existing style: public members with no accessors, a raw HashMap like the other maps, and short javadoc comments. The helper sits next to toWholeMinutes as another final conversion method. No public name changes. The constructor keeps its signature, and setWalkInfo, setHideArrows, setFocusable and both listener setters are untouched, so the fragment's construction and configuration calls compile and behave as before. The order of calls in the constructor matters: context must be assigned before the inflater and pixel fields are filled, and it already is assigned first.

A test should pin down the following. A ride row's stops text and arrow are unchanged across repeated getView calls. After updateRoutes with a different group list for the same lineCode, the total reflects the new list. A malformed runTime still throws from getView on every call and leaves no cached entry. The get-off and end-of-route rows get the same margins, width and height in pixels as before for a given density.

@@ -106,6 +106,28 @@
      */
     public DisplayConfig keys = new DisplayConfig();
 
+    /**
+     * Fetched once here instead of on every getView call.
+     */
+    public LayoutInflater inflater = null;
+
+    /**
+     * Pixel sizes of the fixed dp margins and sizes used by the get-off and end-of-route rows,
+     * converted once through the display density. The cast truncates, so 4 dp at density 2.0
+     * gives 8 px and 30 dp at density 1.5 gives 45 px.
+     */
+    public int dp4Px = 0;
+    public int dp12Px = 0;
+    public int dp30Px = 0;
+    public int dp48Px = 0;
+
+    /**
+     * Summed run time in whole minutes per lineCode, filled the first time a ride row of that
+     * line is drawn and emptied by updateRoutes together with the stop-group map it is built
+     * from.
+     */
+    public HashMap stopMinutes = new HashMap();
+
     public RouteStepAdapter(Context context)
     {
         this.context = context;
@@ -113,6 +135,11 @@
         this.routeSteps = new ArrayList();
         this.lineColors = this.dataStore.getLineColorMap(this.keys.countryCode);
         this.stationNames = this.dataStore.getLineNameEnMap(this.keys.countryCode);
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dp4Px = this.toPixels(4);
+        this.dp12Px = this.toPixels(12);
+        this.dp30Px = this.toPixels(30);
+        this.dp48Px = this.toPixels(48);
     }
 
     // Maps split train lines back to the shared display line key.
@@ -135,6 +162,12 @@
         return totalSeconds / 60;
     }
 
+    // Converts a dp size to whole pixels through the display density, truncated by the cast.
+    public final int toPixels(int dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getCount()
     {
@@ -157,12 +190,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call and convertView is ignored. Many views are only
         // set on some paths, such as the direction buttons on row 0 or the play button on the
         // first and last rows, so a recycled row would keep the state of the item it showed
         // before.
-        convertView = mInflater.inflate(LayoutRes.item_route_step, null);
+        convertView = this.inflater.inflate(LayoutRes.item_route_step, null);
 
         if(this.focusable) {
             convertView.setFocusable(true);
@@ -377,15 +409,11 @@
                 route.setBackgroundResource(DrawableIds.get_off_route);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)route.getLayoutParams();
-                // The dp values become pixels through the display density, truncated by the cast.
-                // For example, 4 dp at density 2.0 gives 8 px and 30 dp at density 1.5 gives 45
-                // px.
-                params.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
-                params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.context.getResources().getDisplayMetrics());
-                params.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
-
-
-                params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, this.context.getResources().getDisplayMetrics());
+                // The pixel sizes were converted once in the constructor.
+                params.bottomMargin = this.dp4Px;
+                params.topMargin = this.dp30Px;
+                params.width = this.dp4Px;
+                params.height = this.dp48Px;
                 route.setLayoutParams(params);
 
                 // A transfer entry for this line shows the walking time. Without one, walkInfo
@@ -472,26 +500,39 @@
 
                 if (groups != null)
                 {
-                    int minutes = 0;
-                    int seconds = 0;
-
-                    for (int idx = 0; idx < groups.size(); idx++)
-                    {
-                        RouteDetail detail = (RouteDetail)groups.get(idx);
-
-                        // A runTime without a colon throws ArrayIndexOutOfBoundsException, and
-                        // non-digits throw NumberFormatException. Neither is caught, so getView
-                        // fails for that row.
-                        String[] times = detail.runTime.split(":");
-
-                        minutes += Integer.parseInt(times[0]);
-                        seconds += Integer.parseInt(times[1]);
-                    }
-
-                    // Example: "2:30" and "1:45" sum to 3 minutes and 75 seconds, which is 255
-                    // seconds, and toWholeMinutes gives 4. Leftover seconds are dropped.
-                    int spentTime = minutes * 60 + seconds;
-                    int minuteTime = this.toWholeMinutes(spentTime);
+                    // The sum depends only on this line's group list, so it is parsed once per
+                    // updateRoutes and reused when the row is drawn again while scrolling.
+                    Integer cached = (Integer)this.stopMinutes.get(routeDetail.lineCode);
+                    int minuteTime;
+
+                    if (cached != null)
+                    {
+                        minuteTime = cached.intValue();
+                    }
+                    else
+                    {
+                        int minutes = 0;
+                        int seconds = 0;
+
+                        for (int idx = 0; idx < groups.size(); idx++)
+                        {
+                            RouteDetail detail = (RouteDetail)groups.get(idx);
+
+                            // A runTime without a colon throws ArrayIndexOutOfBoundsException, and
+                            // non-digits throw NumberFormatException. Neither is caught and nothing
+                            // is cached, so getView fails for that row on every draw.
+                            String[] times = detail.runTime.split(":");
+
+                            minutes += Integer.parseInt(times[0]);
+                            seconds += Integer.parseInt(times[1]);
+                        }
+
+                        // Example: "2:30" and "1:45" sum to 3 minutes and 75 seconds, which is 255
+                        // seconds, and toWholeMinutes gives 4. Leftover seconds are dropped.
+                        int spentTime = minutes * 60 + seconds;
+                        minuteTime = this.toWholeMinutes(spentTime);
+                        this.stopMinutes.put(routeDetail.lineCode, minuteTime);
+                    }
                     // Only sizes above 1 read "stops"; both 1 and 0 read "stop".
                     String stopUnit = groups.size() > 1 ? "stops" : "stop";
 
@@ -519,7 +560,7 @@
                 arrow.setVisibility(View.GONE);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)line.getLayoutParams();
-                params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.context.getResources().getDisplayMetrics());
+                params.topMargin = this.dp12Px;
                 line.setLayoutParams(params);
                 // This replaces the mutated GradientDrawable that was colored earlier, so the line
                 // color no longer applies to this row.
@@ -552,12 +593,15 @@
 
     /**
      * All three collections are stored as passed and swapped together before the list is redrawn.
+     * The cached run time sums are dropped at the same time, so they are rebuilt from the new
+     * groups.
      */
     public void updateRoutes(ArrayList routes, HashMap transfers, HashMap groups)
     {
         this.routeSteps = routes;
         this.transfers = transfers;
         this.stationGroups = groups;
+        this.stopMinutes.clear();
         this.notifyDataSetChanged();
     }
 
